Tapping a row, its order button or its promotion button starts a detail screen directly from the context the adapter was built with. The constructor accepts any Context, though. If that context is not an Activity (an application context, for example), starting the screen without a new-task flag throws, and the tap crashes the app. Taps should open the same screens as today whenever the adapter sits in an Activity, including one behind a wrapper context. When no Activity exists at all, the screen should still open instead of crashing.

The adapter launches two kinds of screens from three places. The promotion button starts GroupDetialActivity with prom_id. The order button and the rl_order area both start OrderDetailActivity with order_id. All three listeners build the Intent with mContext and then call mContext.startActivity(intent). That mContext is whatever the constructor received, and the constructor takes a plain Context, not an Activity.

Starting an activity through a Context that is not an Activity, without Intent.FLAG_ACTIVITY_NEW_TASK, is rejected by the platform with an exception on most Android versions. Nothing in the adapter checks what kind of context it holds. If the adapter were built with an application context, any of the three taps would throw inside onClick and take the app down. The list itself would render normally: inflation through LayoutInflater.from(context) and Glide.with(mContext) both work with a non-Activity context. So the failure only shows up when someone taps, which makes it easy to miss.

Both callers build the adapter as new GroupListAdapter(mContext, list). In the activity that mContext is probably the activity itself, and in the fragment it is probably the host activity, so today's screens most likely work. The weakness is that the adapter's correctness depends on an assumption its own signature does not state. Any new caller, or a change to how those fields are filled, turns every tap into a crash.

One option is to change the constructor to take an Activity. That would break both callers if their mContext fields are declared as Context, which is likely, and the job is to leave callers untouched. Another option is to add the new-task flag whenever mContext is not an instance of Activity. That is too coarse. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, but ContextWrapper.startActivity forwards to its base, so such a context launches fine today without any flag. Adding FLAG_ACTIVITY_NEW_TASK there would change how the detail screen joins the task for no reason.

So I want one private helper that all three listeners call instead of mContext.startActivity. It first looks for the Activity behind mContext by walking ContextWrapper.getBaseContext() until it meets an Activity or a context that is not a wrapper. If it finds one, it starts the intent from that Activity with no extra flags, exactly as a direct Activity context does now. If it finds none, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the intent through mContext. The walk stops on its own because the first non-wrapper base ends the loop. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it before unwrapping any further.

Routing everything through one helper also keeps the three listeners consistent. They already differ only in target class and extra. If the context check were written three times, one of them would eventually drift. The intents are still built with new Intent(mContext, ...). That only resolves the component from the package and works with any context, so the target classes and the prom_id and order_id extras are unchanged. The listeners are still attached on every bind and still capture the final item.

Two examples. First, an adapter built with an Activity: the user taps the order button on a row whose order id is "42". Under the current lines, mContext.startActivity opens OrderDetailActivity with order_id "42". Under the new lines, findActivity returns that same Activity on the first loop check, the intent goes out with no flags, and the result is identical. Second, an adapter built with an application context: the user taps the promotion button. Under the current lines the start throws and the app crashes. Under the new lines, the walk passes through the application's wrappers, finds no Activity, adds the new-task flag, and GroupDetialActivity opens with prom_id as before.

Beyond the listener bodies, the file needs imports for android.app.Activity and android.content.ContextWrapper. Two comments also need updating because they would become false. The file header says which screens the taps start but not from where, so it should say that screens are started from the Activity behind the context, or with a new-task flag when there is none. The constructor comment says the adapter starts activities through mContext, which is no longer exact once the helper prefers the unwrapped Activity.

Edge cases: a null mContext is still not handled here. The constructor already allows it and getView would fail long before any tap, so that stays as it is. A wrapper chain that ends in the application context, such as a themed wrapper around the application, correctly ends up with the new-task flag. A wrapper around an Activity correctly gets none. Image loading, text binding and the order type "5" visibility rule are untouched.

A test should pin down three cases by capturing the started Intent. With an Activity, the Intent carries no FLAG_ACTIVITY_NEW_TASK and goes to the right class with the right extra. With a ContextThemeWrapper around an Activity, it is the same. With an application context, the flag is set and the call does not throw. It should check all three click targets, so that the promotion button, the order button and rl_order keep their current targets and extras under the shared helper.

@@ -5,11 +5,14 @@
  * promotion-detail button is hidden only for order type "5". Three click listeners are set again
  * on every bind so each refers to the row's current Order: the promotion button starts
  * GroupDetialActivity with prom_id, while the order button and the whole row both start
- * OrderDetailActivity with order_id.
+ * OrderDetailActivity with order_id. Screens are started from the Activity behind the given
+ * context; when there is none, the intent is flagged to start a new task, so a tap does not throw.
  */
 package com.daltalix.spellgroup.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 
     public GroupListAdapter(Context context, List<Order> goods) {
         // A non-null context is needed before any row is built, since getView inflates through
-        // mInflater and loads images and starts activities through mContext.
+        // mInflater and loads images through mContext; detail screens are started from the
+        // Activity behind mContext, or from mContext itself with a new-task flag when none exists.
         if (context != null) {
             mInflater = LayoutInflater.from(context);
             mContext = context;
@@ -135,7 +139,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GroupDetialActivity.class);
                 intent.putExtra("prom_id",item.getProm_id());
-                mContext.startActivity(intent);
+                startDetail(intent);
             }
         });
         // The order button and the row click below lead to the same screen with the same order_id.
@@ -144,7 +148,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("order_id", item.getOrder_id());
-                mContext.startActivity(intent);
+                startDetail(intent);
             }
         });
         holder.rl_order.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +157,42 @@
 
                 Intent intent=new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("order_id", item.getOrder_id());
-                mContext.startActivity(intent);
+                startDetail(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Starts a detail screen for a row. The Activity behind mContext is used when there is one, so
+     * the intent goes out unchanged; otherwise FLAG_ACTIVITY_NEW_TASK is added, since starting an
+     * activity from a context that is not an Activity without that flag throws.
+     */
+    private void startDetail(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers and returns the Activity beneath them, or null when
+     * the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
